Looking up an index that lies outside the list always throws IndexOutOfBoundsException. Some callers pass indices that can be past the end or negative, for example while a list is shrinking. For them, such an index should just be a harmless no-op. Today they have to check the bounds themselves or catch the exception. The lookup should offer an opt-in mode in which an out-of-range index returns null quietly instead of failing.

Existing uses must keep today's behaviour by default, including the exception. A non-Number argument should still fail as it does now.

The lookup's `k` method casts its argument to `Number` and converts it to an int. It then calls `items.get` with that int, discards the element and returns null. It does this in every branch of the `switch (kind)`, and the default branch behaves the same. The header comment says so plainly: a call can only return normally or throw. So the only thing the list read contributes is the chance of an `IndexOutOfBoundsException` when the index is below 0 or at least the list size. The comment in case 0 spells this out, with index 3 on a three-element list as the example.

For a caller, that exception is the whole observable difference between a good and a bad index. A caller that can legitimately hold a stale or speculative index has no way to ask for a quiet no-op. It has to replicate the bounds check outside, against the same list, or wrap the call in a try/catch. Either way it repeats knowledge the lookup already has, because the lookup owns `items`.

The missing piece is an opt-in mode for that. I keep the existing two-argument constructor and give it exactly today's semantics. Every current construction, with kinds 0, 1, 2, 3, 4, 7, 11, 12, 13, 15, 16 and 17, keeps throwing exactly as before. A new three-argument constructor takes a boolean, and the old one delegates to it with false. Delegating through `this(...)` keeps the single `super(1)` call and the field assignments in one place. All three final fields are assigned on every path.

I considered threading the check into each of the eighteen branches. The switch would then carry eighteen more copies of the same logic, and the `kind` value still makes no difference to the outcome. A single guard before the `switch` does the job once for every kind, including the default branch that catches negative kinds and kinds above 16. I leave the switch itself untouched. Collapsing it is a separate cleanup that this option does not need.

The guard evaluates `((Number) obj).intValue()` itself. This means a non-Number argument still fails with `ClassCastException` before the list is consulted, in both modes. So the Javadoc's promise about the cast stays true. The guard only runs when the flag is set, so the default path does exactly what it does now. It performs no extra cast and no call to `size()`.

The bounds test lives in a small private helper, `isInRange`, that accepts `index >= 0 && index < items.size()`. That is exactly the range `List.get` accepts, so in the lenient mode any index that passes the guard reaches `items.get` and cannot throw `IndexOutOfBoundsException`. Any index that fails the guard returns null, the same value every branch returns anyway. The two results are therefore indistinguishable to the caller, which is the point of the option.

Take a three-element list and index 3. Under the present lines every kind throws `IndexOutOfBoundsException`. With the new lines and the two-argument constructor it still throws. With the flag true, `isInRange(3)` is false because 3 is not less than 3, and `k` returns null without touching the list. With index 1 on the same list, the helper returns true, the switch runs, `items.get(1)` reads the second element, and null comes back in both modes. Index -1 with the flag set fails the `index >= 0` half and returns null. Without the flag it throws as today.

A subtlety is that the size is read at call time, not at construction. A list that grows or shrinks between calls is judged against its current contents, which is what a caller dealing with a shrinking list wants. If another thread mutates the list between the `size()` check and the `get`, an exception can still slip through. But that is no worse than today, and the lookup makes no thread-safety promise elsewhere.

Comments need care. The class header describes the two possible effects of a call, and I add a sentence noting that the opt-in mode turns the out-of-range case into a normal null return. The comment in case 0 says the element read matters only because `get` throws for bad indices. That stays true of the branch, but it should mention that in the lenient mode such indices never get that far. The Javadoc on `k` gains a sentence about the mode, and the new field gets its own doc comment stating the default.

The new field is public and final, like `kind` and `items`, matching the file's style of exposing its configuration directly. No caller has to change, and every line that builds the lookup with two arguments compiles and behaves as before.

A test should pin down both modes on the same inputs, for example a three-element list with indices -1, 0, 2 and 3. In the default mode, 0 and 2 return null and -1 and 3 throw `IndexOutOfBoundsException`. In the lenient mode all four return null. A string argument should throw `ClassCastException` in both modes. It is also worth one case with a kind above 16 and one negative kind in lenient mode, to show the guard sits ahead of the default branch. A last case should shrink the list after construction and confirm the guard uses the current size.

@@ -2,7 +2,8 @@
  * Looks up the element at a given index of a list and returns null. Every kind branch does the
  * same thing: it converts the argument to an int, calls items.get with it, and discards what get
  * returns. Because the result is always null, a call has only two possible effects: it returns
- * normally or it throws.
+ * normally or it throws. A lookup built with skipOutOfRange set returns null for an index outside
+ * the list instead of throwing, so only a non-Number argument can make it fail.
  */
 package app.logs.ui;
 
@@ -15,25 +16,52 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, an index below 0 or at least the list size makes k return null instead of
+     * throwing IndexOutOfBoundsException. The two-argument constructor leaves it false.
+     */
+    public final boolean skipOutOfRange;
 
     public IndexedItemLookup(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Creates a lookup that, when skipOutOfRange is true, treats an index outside the list as a
+     * no-op rather than an error.
+     */
+    public IndexedItemLookup(int i, List list, boolean skipOutOfRange) {
         super(1);
         this.kind = i;
         this.items = list;
+        this.skipOutOfRange = skipOutOfRange;
+    }
+
+    /**
+     * Reports whether the index can be passed to List.get on the current contents of items.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     /**
      * Takes a Number index; a non-Number argument fails the cast with ClassCastException before
-     * the list is read.
+     * the list is read. With skipOutOfRange set, an index outside the list returns null without
+     * reading the list; otherwise such an index throws as described below.
      */
     @Override
     public final Object k(Object obj) {
+        if (this.skipOutOfRange && !isInRange(((Number) obj).intValue())) {
+            // Out-of-range indices are ignored in this mode; the result is null as in every branch.
+            return null;
+        }
         switch (kind) {
             case 0:
                 ((Number) obj).intValue();
                 // The element is read but not kept; the value matters only in that List.get throws
                 // IndexOutOfBoundsException for an index below 0 or at least the list size. For
-                // example, index 3 on a list of three elements throws.
+                // example, index 3 on a list of three elements throws, unless skipOutOfRange is
+                // set, in which case such an index returns null before reaching this branch.
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 1:
